Re-encoding the configured properties files is not all-or-nothing. Each file is rewritten as soon as it has been processed. If a later file cannot be read or written, update reports failure, but the earlier files already hold re-encoded values. A retry would then run their values through the password manager a second time.

The wanted outcome is that a failed update leaves the listed files as they were. Nothing should be written until every file has been loaded and re-encoded. If writing fails partway, the files already written should get their original values back.

One side effect is wanted too: a file listed twice should be re-encoded only once.

Today update reads the configFiles and fileKeys lists and refreshes the password manager. It then processes the files one at a time: load a .properties file, replace each listed key that exists with pdMgr.updateData(value, 1), call config.save(), and move to the next file. Loading and writing are interleaved, so the state on disk after a failure depends on where the failure happened.

The failure paths are real. The PropertiesConfiguration constructor throws ConfigurationException for a file it cannot parse, and config.save() throws it for a file it cannot write. Either one jumps to the catch block, which logs and returns false. Nothing undoes the saves that already happened. Since invokeMethod sits after the loop, the hook does not run either. The caller sees a failed update, but the files are half converted.

Take configFiles "a.properties;b.properties" and fileKeys "db.pd", where b.properties cannot be loaded. Under the present lines, a.properties is written with updateData of its db.pd value and then the exception comes. When the problem with b is fixed and update runs again, a.properties is read back in its converted form and passed through updateData(…, 1) again. Whether that is harmless depends on PasswordMgr, and this class should not be betting on it.

I want two phases. In the first, every listed file is loaded and its keys are re-encoded in memory. The PropertiesConfiguration objects are kept in a list, and next to each one a map of the original values of the keys that were actually changed. Only after the loop has gone through every entry are the files saved, in list order. With the example above, the constructor for b now throws before any save has happened, so a.properties is untouched. Runtime exceptions from updateData also now strike before anything is written.

The second phase still has to deal with write failures. Say a.properties saves and b.properties is read-only, so its save throws. A helper that saves all pending files counts the successful saves. On a ConfigurationException it hands the first saved plus one configurations to a rollback helper and then rethrows the same exception. The rethrow matters: update's existing catch for ConfigurationException still logs the same message and returns false, so the caller sees no difference there.

Rollback sets each recorded key back to its original string on the in-memory configuration and calls save again. I include the file whose save failed because a failed write may have left it partly written. If it could not be opened at all, trying again costs nothing. A restore that fails is logged and the loop continues with the remaining files. An exception from the rollback must not replace the original failure, which is what update should report. This is the one new log message, and it exists only because a restore can fail.

I could have copied each file byte for byte to a backup before writing and copied it back on failure. The in-memory approach fits better with what the file already uses. It needs only PropertiesConfiguration, which is already imported, and it creates no stray backup files next to configuration that other parts of the program read. Another option is to skip rollback and just order the saves after all loading. That covers the read failures but leaves the write failures as they are. The extra code for rollback is small.

Where the objects are created, a LinkedHashMap records the original values alongside the configuration. Putting into it only inside the existing null check keeps absent keys out of it, so rollback never introduces a key the file did not have. Files that contain none of the keys still get an empty map. They stay in the pending list and are still saved, which is what the comment about absent keys promises. I only adjust that comment's wording so it says the save now happens together with the others. Files that do not end in .properties, or whose getFile returns null, never enter the pending list, as before.

The class header also needs correcting. It currently says each file is rewritten and saved, then the hook runs. It should say that saving happens only once all files have been re-encoded, and that a failed save restores the files already written. The comment on invokeMethod's call site, "Runs only after every listed file has been saved", stays true. The hook still runs only when saving completes, and on failure it is still skipped. I deliberately do not roll back when the hook itself fails. The hook is a separate action, and update already reports its reflection failures through the existing catch blocks.

Duplicate entries change behaviour. With configFiles "a.properties;a.properties", the present code loads a, encodes, saves, then loads the already converted file and encodes it again. Under the new lines both entries are loaded from the untouched file before any save. Each holds the single-encoded value, and both saves write the same content. That matches what the list means, and the task names it because a caller could notice it.

There are limits I accept. getString returns only the first element of a multi-valued property. The existing code already collapses such a key to one value when it sets the encoded string, so rollback restores that first element rather than the whole list. It is no worse than today. A RuntimeException thrown by save itself is not caught by the helper, so it would skip rollback. Today such an exception escapes update entirely, and I keep that unchanged. Holding all configurations in memory at once is fine for the handful of files this list is meant for. pdMgr.refreshServiceKeyInfoList still runs before any file is loaded, and the stale-list behaviour of the fields is untouched.

The new code needs ArrayList and LinkedHashMap imported beside the existing java.util imports. Both helpers are private, and update's signature and return values are unchanged.

A test should pin down the following. With two listed files where the second fails to load, update returns false and the first file's bytes are unchanged. With two files where the second save fails because the file is read-only, update returns false and the first file again contains its original db.pd value. On success, every present key in every file ends up as updateData(original, 1), and absent keys stay absent. A file listed twice ends up encoded once. The hook is not invoked when any phase fails.

@@ -2,8 +2,10 @@
  * Re-encodes selected entries of other properties files through PasswordMgr and then runs an
  * optional hook, all driven by custom_pd_config.properties. update reads the ';'-separated
  * configFiles and fileKeys lists from that file and refreshes the password manager. It then
- * rewrites each listed key in each listed .properties file with updateData(value, 1) and saves the
- * file. Finally invokeMethod calls the method named by invokeClass, invokeMethod and
+ * rewrites each listed key in each listed .properties file with updateData(value, 1). The files are
+ * saved only after every listed file has been loaded and re-encoded; if a save fails, the files
+ * written so far get their original values back before the failure is reported. Finally
+ * invokeMethod calls the method named by invokeClass, invokeMethod and
  * invokeParameter, either statically or on a Spring bean. save ignores its input and always
  * reports success.
  */
@@ -17,7 +19,9 @@
 import com.huawei.seq.intf.SaveToLocal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,25 +67,33 @@
             // Runs before any value is re-encoded, and even when no files are listed.
             pdMgr.refreshServiceKeyInfoList();
             if(null != configFiles) {
+                // Every file is loaded and re-encoded before the first one is written, so a file
+                // that cannot be read leaves all listed files untouched.
+                List<PropertiesConfiguration> pending = new ArrayList<PropertiesConfiguration>();
+                List<Map<String, String>> originals = new ArrayList<Map<String, String>>();
                 for(String file : configFiles) {
                     File currentFile = WebCoreTools.getConfigFile(file).getFile();
                     // Files not ending in .properties are skipped without logging.
                     if(currentFile != null && currentFile.getName().endsWith(".properties")) {
                         PropertiesConfiguration config = new PropertiesConfiguration(currentFile);
+                        Map<String, String> original = new LinkedHashMap<String, String>();
                         if(fileKeys != null) {
                             for(String key : fileKeys) {
                                 String tempValue = config.getString(key);
                                 // Keys absent from a file are left out; the file is still saved
-                                // below.
+                                // with the others below.
                                 if(null != tempValue) {
+                                    original.put(key, tempValue);
                                     tempValue = pdMgr.updateData(tempValue, 1);
                                     config.setProperty(key, tempValue);
                                 }
                             }
                         }
-                        config.save();
+                        pending.add(config);
+                        originals.add(original);
                     }
                 }
+                saveAll(pending, originals);
             }
             // Runs only after every listed file has been saved; its reflection failures land in
             // the catch blocks below.
@@ -101,6 +113,44 @@
         }
         // Every failure is logged and makes update return false.
         return true;
+    }
+    
+    /**
+     * Saves the prepared files in list order. When one save fails, every file written so far and
+     * the failing file itself get their original values back, and the failure is rethrown so
+     * update still reports it.
+     */
+    private void saveAll(List<PropertiesConfiguration> pending, List<Map<String, String>> originals)
+        throws ConfigurationException {
+        int saved = 0;
+        try {
+            for(PropertiesConfiguration config : pending) {
+                config.save();
+                saved++;
+            }
+        } catch(ConfigurationException e) {
+            rollback(pending, originals, saved + 1);
+            throw e;
+        }
+    }
+    
+    /**
+     * Restores the original values of the first count prepared files and saves them again. A file
+     * that cannot be restored is logged and the remaining files are still restored.
+     */
+    private void rollback(List<PropertiesConfiguration> pending, List<Map<String, String>> originals,
+        int count) {
+        for(int i = 0; i < count; i++) {
+            PropertiesConfiguration config = pending.get(i);
+            for(Map.Entry<String, String> entry : originals.get(i).entrySet()) {
+                config.setProperty(entry.getKey(), entry.getValue());
+            }
+            try {
+                config.save();
+            } catch(ConfigurationException e) {
+                logger.error("[WEBCORE] CustomSaveToLocal rollback failed for a config file");
+            }
+        }
     }
     
     /**
